The message history on the notification details screen always jumps to the newest message whenever a result arrives. If the history refreshes while someone is reading older messages, or the screen is rebuilt after returning from the back stack or rotating the device, they lose their place and must scroll back. The list should open at the newest message on first load. It should stay there if the reader was already at the end. Otherwise it should return to the message the reader was on. An empty history should not ask for a scroll at all.

Today onGetDialogDetails does three things on a successful result. It builds a fresh DetailsAdapter, sets it on mMessageRecyclerView, and calls scrollToPosition with resource.data.size() - 1. Nothing records where the reader was before the new adapter goes in. Every delivery therefore ends at the last index, whatever the reader was doing. The comment there says the fresh adapter redraws the whole list. The redraw is fine. Throwing away the reading position with it is the problem.

This happens more often than it might seem. The user request is observed with getViewLifecycleOwner(), and the message request is started from onGetUser with the same owner. When the fragment's view is destroyed on the back stack and later rebuilt, LiveData probably delivers its last values again. onGetUser then runs again, and so does onGetDialogDetails, which scrolls to the end. A configuration change recreates the fragment and lands in the same place. If the view model's dialog LiveData emits more than once, for example when new messages arrive, each emission also snaps to the bottom.

There is a smaller edge as well. With an empty history, size() - 1 is -1, so the present code asks the RecyclerView to scroll to index -1. The new code should skip scrolling when there is nothing to scroll to.

My plan is to keep a small piece of reading state in the fragment: the first visible position, its pixel offset from the top padding, and whether the reader is following the newest end. The fragment needs a direct reference to its LinearLayoutManager to read and apply that state. initViews therefore stores the manager in a field before setting it on the RecyclerView, instead of creating it inline. Both LinearLayoutManager and RecyclerView are already imported, and so is Bundle, so no new imports are needed.

Taking the state happens in one helper, captureScrollState. It does nothing unless a layout manager exists, a DetailsAdapter is current, and that adapter has items. DetailsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The helper reads findFirstVisibleItemPosition and gives up on NO_POSITION. It takes the offset from findViewByPosition, using the view's top minus the RecyclerView's top padding, or 0 if that view is somehow absent. It treats the reader as following the newest end when findLastVisibleItemPosition is at least the last index. If the helper returns early, the previously taken or restored state stays untouched, and that is what carries the position across a rebuild.

Applying the state is a second helper that takes the new item count. For an empty list it returns at once. If the reader is following the newest end, or no position has ever been taken, it scrolls to count - 1, which is exactly today's behaviour. Otherwise it calls scrollToPositionWithOffset with the saved position clamped to count - 1 and the saved offset. The clamp matters if a refresh returns fewer messages than before.

onGetDialogDetails then becomes: take the state from the list that is about to be replaced, install the fresh adapter, and apply the state for the new size. I am keeping the fresh adapter per result. The alternative is to update the existing adapter in place, which would preserve scroll position by itself, but I do not know DetailsAdapter's API beyond construction. The code's own pattern is replace-and-redraw, so reading and restoring the position around the replacement is the change that fits.

For the back-stack case I override onDestroyView. It takes the state while the old adapter and layout manager are still attached, then sets mDetailsAdapter to null before calling super. Nulling it matters. After the view is rebuilt, initViews creates a new layout manager. When the redelivered result reaches onGetDialogDetails, captureScrollState sees no current adapter and keeps the state saved at destruction, instead of reading an empty new RecyclerView. If the stale adapter were kept, the helper would still give up on NO_POSITION. Nulling makes the intent explicit and prevents the old adapter from being mistaken for what is on screen.

For recreation I override onSaveInstanceState. It calls super, takes the state if a list is live, and writes the position, offset and follow flag under three string keys declared as private constants. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. In that case mDetailsAdapter is already null from onDestroyView, so the helper does nothing and the fields saved at destruction are written out. onCreateView reads the three values back when savedInstanceState is not null. The defaults are NO_POSITION, 0 and true, so a bundle without them behaves like a first load. The restore happens before checkBundle, so it is in place before any observer can deliver.

Initial values matter for the first load. mScrollPosition starts as NO_POSITION and mFollowNewest starts as true, so a fresh screen still opens at the newest message, as it does now. A first delivery of three messages scrolls to position 2 under both the present and the new lines.

Here is a worked example. The reader loads three messages and scrolls up until position 0 is the first visible item, with position 1 the last visible. A refresh then delivers four messages. Today the list jumps to position 3. With the new lines, captureScrollState records position 0 with its offset and sets the follow flag to false, because 1 is less than 2. applyScrollState then calls scrollToPositionWithOffset(0, offset), and the reader stays put. If the reader had been at the end instead, with last visible 2 and 2 at least 2, the follow flag is true and the four-message list scrolls to 3, matching today.

The second example is an empty delivery. The present code calls scrollToPosition(-1). The new code installs the empty adapter and returns from applyScrollState without scrolling, leaving the saved state as it was. If messages arrive later, the reader is still placed according to that state.

Several things stay unchanged. onGetUser, checkBundle, the back button wiring and the three static dispatch methods are untouched, so the observer and click classes that call dispatchGetUser, dispatchGetDialogDetails and dispatchBackClick compile and behave as before. The status check against 2 in onGetDialogDetails stays, and non-success results still leave the list alone. The new bundle keys are local to this fragment's saved instance state and do not touch BUNDLE_USER_ID or anything a server reads.

Some comments need fixing. The header comment says onGetDialogDetails only fills the list, so it should also describe the placement rule. The comment in onGetDialogDetails about the fresh adapter and scrolling to the last index now belongs partly in the apply helper, with the three-message example kept there. I also add a short note in onCreateView on why the restore precedes checkBundle.

A test, probably a fragment scenario with a fake view model, should cover several cases. A first result of three lands with position 2 visible. After scrolling to position 0, a second result of four keeps position 0 first visible. Being at the end when a larger result arrives follows to the new last index. An empty result does not scroll. Recreating the scenario restores position 0. Shrinking the list below the saved position clamps to the last index.

@@ -3,8 +3,10 @@
  * the views, then gets the view model and reads the user id from the arguments; with no id it
  * leaves the screen. The user request's result reaches onGetUser, which on success fills the
  * header and only then starts the message request. That request's result reaches
- * onGetDialogDetails, which fills the list. The static dispatch methods let outside observer and
- * click objects reach these private handlers.
+ * onGetDialogDetails, which fills the list and places it: at the newest message on first load or
+ * when the reader was already there, otherwise back at the message the reader was looking at, across
+ * refreshes, a rebuilt view and a recreated fragment. The static dispatch methods let outside
+ * observer and click objects reach these private handlers.
  */
 package find.my.cellphone.presentation.ui.notification_details;
 
@@ -53,6 +55,17 @@
     private CircleImageView mUserPhotoImageView;
     private RecyclerView mMessageRecyclerView;
 
+    // Saved reading position in the message list, kept across refreshes, view rebuilds and
+    // fragment recreation.
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_FOLLOW_NEWEST = "STATE_FOLLOW_NEWEST";
+
+    private LinearLayoutManager mLayoutManager;
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    private boolean mFollowNewest = true;
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -64,8 +77,33 @@
         initViews();
         // The view model must be set before checkBundle runs, because checkBundle calls it.
         mViewModel = new ViewModelProvider(this).get(NotificationDetailsViewModel.class);
+        // The reading position is restored before any result can arrive, so the first list drawn
+        // after a recreation returns to it.
+        if(savedInstanceState != null){
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
         checkBundle();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the position is taken now and the
+        // old adapter dropped, so the rebuilt view starts from the saved position.
+        captureScrollState();
+        mDetailsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
     }
 
     private void checkBundle() {
@@ -87,7 +125,8 @@
         mTitleTextView = (TextView) mView.findViewById(R.id.fragment_notification_details_title_text_view);
         mUserPhotoImageView = (CircleImageView) mView.findViewById(R.id.fragment_notification_details_user_photo_image_view);
         mMessageRecyclerView = (RecyclerView) mView.findViewById(R.id.fragment_notification_details_recycler_view);
-        mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mMessageRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void onBackClick(View view){
@@ -116,12 +155,43 @@
     private void onGetDialogDetails(Resource<List<Message>> resource) {
         // status 2: success
         if(resource.status == 2){
-            // A fresh adapter replaces any earlier one, so each result redraws the whole list.
+            // A fresh adapter replaces any earlier one, so each result redraws the whole list; the
+            // reader's place is taken first so a refresh does not throw it back to the newest end.
+            captureScrollState();
             mDetailsAdapter = new DetailsAdapter(resource.data);
             mMessageRecyclerView.setAdapter(mDetailsAdapter);
-            // Scrolling to the last index shows the newest end first; with three messages the
-            // target is position 2.
-            mMessageRecyclerView.scrollToPosition(resource.data.size() - 1);
+            applyScrollState(resource.data.size());
+        }
+    }
+
+    private void captureScrollState() {
+        // Nothing to take when no list is on screen; the last taken or restored position stays.
+        if(mLayoutManager == null || mDetailsAdapter == null || mDetailsAdapter.getItemCount() == 0){
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - mMessageRecyclerView.getPaddingTop();
+        // Seeing the last message counts as following the newest end.
+        mFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= mDetailsAdapter.getItemCount() - 1;
+    }
+
+    private void applyScrollState(int count) {
+        // An empty list has no position to scroll to.
+        if(count == 0){
+            return;
+        }
+        if(mFollowNewest || mScrollPosition == RecyclerView.NO_POSITION){
+            // Scrolling to the last index shows the newest end; with three messages the target is
+            // position 2.
+            mLayoutManager.scrollToPosition(count - 1);
+        }else{
+            // A shorter list than before clamps the saved position to its last index.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mScrollPosition, count - 1), mScrollOffset);
         }
     }
 
